The forward pick list offers every recent session, including types that are not a person, group or discussion. Tapping one selects a target whose kind was never set, so a forward may go astray. Only sessions that can really be forwarded to should be listed.

The screen appends everything ChatModule returns to recentSessionList, right behind the placeholder row. When a session is tapped, its member gets a type by comparing sessionType with P2P, Group and Discuss. As the comment there admits, any other type leaves member.type at whatever ChatGroupMember sets by default. The member still carries a name, so the selection looks normal while its kind is an accident. Whatever consumes it probably trusts that type to decide where the message goes.

I want to settle this when the list is built, not when a row is tapped. Returning early from the click would leave a row that looks selectable and does nothing, and guessing a type for unknown sessions would only make the accident explicit. Adding a session only if its type is one of the three keeps dead choices off the screen. With that in place the type branches in the click listener can stay as they are, because one of them always applies.

Suppose the module returns a Group session, one of some other type, and a P2P session. Today recentSessionList has four entries, the odd session sits at position 2, and tapping it yields a member with the default type. Afterwards there are three entries, with the Group session at position 1 and the P2P session at position 2. If all the returned sessions are of the three types, the contents and order are the same as now. If none are, only the placeholder remains, which is still a usable list since that row leads to multi-person selection.

Filtering happens after loading, so the list can hold fewer than SESSION_LIST_SHOW_COUNT sessions even when older suitable ones exist; I accept that over loading repeatedly. Positions no longer match the module's indexes, but the adapter's count comes from recentSessionList itself, so rows stay consistent. The comments that speak of all loaded sessions need to follow. A test should pin down the mixed case, checking both the order and that the odd session is absent, and the case where only the placeholder is left.

@@ -1,6 +1,6 @@
 /*
  * Shows a pick list for forwarding: a fixed first row that leads to multi-person selection,
- * followed by the recent chat sessions loaded from ChatModule. The result is written into the
+ * followed by the forwardable recent sessions from ChatModule. The result is written into the
  * shared selection list held by the ChooseUtil singleton, so the rest of the selection flow reads
  * it from there. Tapping the first row clears that list and opens SelectContactorActivity with the
  * single-mode flag. Tapping any other row turns the session into a single ChatGroupMember, makes
@@ -80,9 +80,17 @@
 		this.recentSessionList.add(tempChatsession);
 		List<ChatSession> sessionList = new ArrayList<>();
 		// The new ArrayList on the line above is replaced at once by the module's list; its
-		// contents are appended after the placeholder, so session k is at position k+1.
+		// forwardable sessions are appended after the placeholder in the same order.
 		sessionList = ChatModule.getInstance().getRecentSessionList(0,SESSION_LIST_SHOW_COUNT);
-		this.recentSessionList.addAll(sessionList);
+		// Only these types map to a member type in the click listener. Any other session cannot
+		// be a forward target, so it gets no row.
+		for (ChatSession session : sessionList) {
+			if (session.sessionType == EMessageSessionType.P2P
+					|| session.sessionType == EMessageSessionType.Group
+					|| session.sessionType == EMessageSessionType.Discuss) {
+				this.recentSessionList.add(session);
+			}
+		}
 		this.recentAdapter = new RecentMemberAdapter();
 		this.recentContactListView.setAdapter(this.recentAdapter);
 		this.registListener();
@@ -113,8 +121,8 @@
 					ChatGroupMember member=new ChatGroupMember();
 					member.memberID=chatSession.typeId;
 					member.name=chatSession.typeName;
-					// A session type other than P2P, Group or Discuss leaves member.type at
-					// whatever ChatGroupMember sets by default.
+					// The list holds only P2P, Group and Discuss sessions, so one of these
+					// branches always sets member.type.
 					if(chatSession.sessionType==EMessageSessionType.P2P)
 						member.type= ChatGroupMember.ChatGroupMemberType.PERSON;
 					else if(chatSession.sessionType==EMessageSessionType.Group)
@@ -152,8 +160,8 @@
 
 		@Override
 		public int getCount() {
-			// The count includes the placeholder row, so it is one more than the number of loaded
-			// sessions.
+			// The count includes the placeholder row, so it is one more than the number of
+			// forwardable sessions.
 			return recentSessionList.size();
 		}
 
